The play list can only append new entries at the end, so there is no way to say "play this one next" without the listener first going through everything already queued. I would like an entry to be placeable right after the one that is playing now.

Today the only way in is addInternal, for a single DataItem or a list. Both append to the end of the shared static list. If the index is INVALID_INDEX or out of range, both put it on entry 0; otherwise they leave it alone. A listener who wants a file heard next has to wait through the whole rest of the list. Asking for a move to it by position would cut off the playing entry.

I want a public method that inserts after the playing entry. It should not move the playing entry itself. nextInternal steps with ++index in STYLE_ORDER and in the default wrapping branch. So an entry at index + 1 is exactly what the next move resolves to in every style except STYLE_RANDOM, where random() picks any position anyway. Inserting at index + 1 leaves index pointing at the same entry. It needs no index change and no DeleteListener call, and the cached currentItem and address stay valid. That also keeps STYLE_SINGLE_CYCLE replay intact. If there is no valid index, there is no "playing" entry to follow. The method falls back to addInternal, which appends and puts the index on entry 0, the same as an ordinary add. I check the index and insert while holding the list lock. That way a save running on another thread, which also holds that lock, cannot slip in between. The synchronized list's own lock is reentrant, so calling addInternal inside the block is safe.

Take the list [A,B,C] with index 0 in STYLE_ORDER. Adding D today gives [A,B,C,D], and next plays B. With the new method it gives [A,D,B,C], the index stays 0, and next plays D. If the index is 2, the insert lands at position 3, giving [A,B,C,D]. Before, isNextInternal refused the move at the last entry; now it allows it. With the list [A,B] and INVALID_INDEX, the result is [A,B,D] with index 0, the same as today's add. A null entry is ignored, as addInternal does.

A test should pin these cases down: the index is unchanged after an insert, the next move in STYLE_ORDER and STYLE_CYCLE reaches the new entry, and the empty-list and invalid-index paths match addInternal. The header comment gets a sentence mentioning the new way entries arrive.

@@ -2,6 +2,7 @@
  * Play list whose entries, position, play style, current entry and address are static, so every
  * PlayList from getInstance shares them. The callback and the cached iterator belong to each
  * instance. Changes to entries adjust the index and may notify the one shared DeleteListener.
+ * An entry can be appended or queued right after the playing one.
  * Moves follow the chosen Style and then resolve the new entry through an iterator. The resolved
  * entry and address are cached in getResultInternal. The list can be saved to and restored from a
  * file on background threads, both holding the list lock.
@@ -112,6 +113,27 @@
         PlayList.list.addAll(list);
         if (index == INVALID_INDEX || index < 0 || index >= PlayList.list.size()) {
             setIndex(0);
+        }
+    }
+
+    /**
+     * Inserts data right after the playing entry, so the next move in every style but
+     * STYLE_RANDOM reaches it. The index and the cached entry stay as they are. With no valid
+     * index it is appended as addInternal does.
+     */
+    public void addNext(DataItem data) {
+        if (data == null) {
+            return;
+        }
+        if (list == null) {
+            list = Collections.synchronizedList(new ArrayList<DataItem>());
+        }
+        synchronized (list) {
+            if (index < 0 || index >= list.size()) {
+                addInternal(data);
+                return;
+            }
+            list.add(index + 1, data);
         }
     }
 
